The scaffold content always opens its NavHost at "calculator". That route is hard-coded at the call site inside the composition. A screen that wants the same padded box, controller and graph but needs to open somewhere else cannot get it without copying the whole body.

Callers should be able to choose the route the host starts at. The existing three-argument form must keep opening at "calculator" exactly as today. A missing or blank route should be refused when the content is built, not later as a navigation failure in the middle of composition.

In its scaffold mode (switchId 0), this class composes a padded box and hosts a NavHost in it. The call passes the literal "calculator" as the start destination. A comment next to it even says the start route is fixed. Everything else about that NavHost comes from the instance: the controller from `owner`, the back-stack holder from `state`, and the change flags from `flags`. The start route is the only piece of navigation configuration baked into the body, and it is also the one piece a different entry point would most likely want to vary.

The cause is simply that nothing carries the route from the constructor to `invoke`. The `state`, `owner` and `flags` fields are already spoken for in both modes. `state` holds a holder or an anchor, `owner` holds a controller or a factory, and `flags` holds change flags or an insertion index. There is no slot left to stash a route in.

I could reuse one of the existing fields, for example by packing the route into `state` next to the holder. That would make the casts in `invoke` even more mode-dependent than they already are, and the field docs already warn that a mismatch throws ClassCastException. A dedicated, typed `startRoute` field is clearer. It costs one reference per instance, and in insertion mode it is simply null and never read. I will document that explicitly next to the field so nobody reads it for switchId 1.

Another option the code suggests is passing the route through `invoke`. But `invoke` is the Function3 entry point that the scaffold calls with padding, composer and changed bits. Its arity and argument order are fixed by how the lambda is used, so the route has to come in at construction time like the other captured values.

Keeping the current behaviour for existing callers matters. Today the main content builds the screen with `new NavHostScreen(navController, holder, 0)` and invokes it directly. That constructor will stay with the same signature and delegate to a new four-argument constructor with the default route. To keep the default in one place instead of repeating a string literal, I will introduce a public constant holding "calculator". The delegating constructor uses it, and so can any caller that wants to say "the default" explicitly.

The new constructor takes the controller, holder, flags and a `String startRoute`. It rejects a null route through `Intrinsics.checkNotNullParameter`, which is the same helper `invoke` already uses for its parameters. It rejects an empty or whitespace-only route with an IllegalArgumentException whose message is "startRoute must not be blank". I want these checks at construction because a bad route would otherwise only surface when the NavHost tries to resolve it during composition. At that point the failure is far from the code that chose the value. A blank string can never be a meaningful route, so refusing it costs nothing.

I am deliberately not trying to check that the route exists in the graph. The destinations are built by NavGraphContent from the controller, holder and flags, and this class has no view of which routes it registers. The javadoc will say that the route must name a destination the graph builds, and leave that contract to the caller. The NavHost will probably complain on its own if the route is unknown, as it does today for any mismatch.

The order of operations in the new constructor matters a little. `super(3)` has to come first in Java, so the null and blank checks follow it. They come before any field assignment, so an invalid route throws before the object is usable and leaves no half-initialised instance behind. All four final fields plus `switchId` are assigned on the single success path, which the compiler enforces.

The insertion-mode constructor also has to assign the new final field, otherwise it will not compile. It will set `startRoute` to null. Nothing in the `default` branch of `invoke` touches the route, so that mode behaves exactly as before: it creates the node from the factory, records it at the anchor's slot, inserts it top-down at the index, and descends into it.

Inside `invoke`, the only behavioural change is which string reaches NavHost. I will read `this.startRoute` into a local next to the existing locals for holder, controller and flags, and pass it as the second argument in place of the literal. The rest of the call stays as it is: the fill modifier, the run of nulls, the NavGraphContent built with mode 1, the composer, and the 392 changed value. The comment above the call currently claims the route is fixed as "calculator". That becomes false, so I will rewrite it to say the route comes from the constructor with "calculator" as the default. The class header comment also describes the NavHost as starting at "calculator", and it needs the same correction.

One subtlety concerns skipping. The dirty computation only looks at whether `paddingValues` changed, masked with 0x5B, and skips when the result is 18 and the composer is skipping. The start route is captured, not a parameter, so it does not take part in that decision. That matches how the controller, holder and flags are treated today. A new route means a new instance, and a new lambda instance is something the surrounding composition handles the same way as a new controller. I don't need to touch the dirty logic.

Two examples. First, `new NavHostScreen(navController, holder, 0)` invoked with zero padding and `$changed` 0. Before the change, dirty becomes 2, the body runs, and NavHost receives "calculator". After the change, the three-argument constructor delegates with the default constant, the field holds "calculator", and NavHost receives exactly the same string. Second, `new NavHostScreen(navController, holder, 0, "history")`. This has no equivalent today. Afterwards, NavHost receives "history" with the same controller and graph content. With `"   "` as the route, construction throws IllegalArgumentException("startRoute must not be blank") and no composable is ever produced.

A test should pin down several things. The three-argument constructor still yields a NavHost start destination of "calculator". The four-argument constructor forwards its route verbatim, with no trimming applied to a valid route like " history". A null route is rejected, and an empty string and a whitespace-only string both throw with that message. The insertion constructor still leaves `switchId` at 1 and its `invoke` still inserts and descends without consulting the route. It would also be worth asserting that the default constant equals "calculator", so a later edit to it is a conscious change rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class with two jobs, chosen by which constructor is used. With switchId 0 it is
- * scaffold content: given padding, it composes a padded box hosting a NavHost that starts at
- * "calculator", with its graph from NavGraphContent built from the controller, holder and flags.
+ * scaffold content: given padding, it composes a padded box hosting a NavHost that starts at a
+ * caller-chosen route ("calculator" unless another is given), with its graph from NavGraphContent
+ * built from the controller, holder and flags.
  * With switchId 1 it is a node-insertion step: it creates a node from the factory, records it at
  * the anchor's slot, inserts it at the given index and descends into it. The untyped state and
  * owner fields hold different types in each mode.
@@ -68,6 +69,15 @@
      * for switchId 1.
      */
     public final int flags;
+    /**
+     * The route the NavHost opens at when no other is requested.
+     */
+    public static final String DEFAULT_START_ROUTE = "calculator";
+    /**
+     * The route the NavHost opens at for switchId 0. Always null for switchId 1, whose invoke never
+     * reads it.
+     */
+    public final String startRoute;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -114,9 +124,10 @@
                     NavBackStackEntryHolder holder = (NavBackStackEntryHolder)this.state;
                     NavController navController = (NavController)this.owner;
                     int changedFlags = this.flags;
-                    // The start route is fixed as "calculator", and the same NavController drives
-                    // both the host and the graph content.
-                    NavHostKt.NavHost(navController, "calculator", fillModifier, null, null, null, null, null, null, new NavGraphContent(navController, holder, changedFlags, 1), $composer, 392);
+                    String startRoute = this.startRoute;
+                    // The start route comes from the constructor ("calculator" by default), and the
+                    // same NavController drives both the host and the graph content.
+                    NavHostKt.NavHost(navController, startRoute, fillModifier, null, null, null, null, null, null, new NavGraphContent(navController, holder, changedFlags, 1), $composer, 392);
                     Cz.p($composer, false, true, false, false);
                     return result;
                 }
@@ -144,11 +155,25 @@
     }
 
     public NavHostScreen(NavController navController, NavBackStackEntryHolder navBackStackEntryHolder, int flags) {
+        this(navController, navBackStackEntryHolder, flags, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Scaffold content whose NavHost opens at startRoute instead of the default. The route must
+     * name a destination that NavGraphContent builds; a null, empty or blank route is rejected
+     * here rather than surfacing later as a navigation failure during composition.
+     */
+    public NavHostScreen(NavController navController, NavBackStackEntryHolder navBackStackEntryHolder, int flags, String startRoute) {
         super(3);
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        if(startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be blank");
+        }
         this.switchId = 0;
         this.owner = navController;
         this.state = navBackStackEntryHolder;
         this.flags = flags;
+        this.startRoute = startRoute;
     }
 
     /**
@@ -160,5 +185,6 @@
         this.owner = (Lambda)factory;
         this.state = anchor;
         this.flags = index;
+        this.startRoute = null;
     }
 }
